Three things a player can do on the way in and out of the game are never exercised. Nothing presses the preloader's Skip soft key: the suite only checks that Skip is offered and then leaves with the 1 key. Nothing presses Exit on the splash, although its presence there is asserted. Nothing saves more scores than the store's cap, so the Top Scores form is never shown dropping the lowest. Each of these should have its own scenario, so that a regression in skipping, quitting early or trimming the table fails a test.

The suite drives a fresh MIDlet through its screens, one scenario per test. Reading the preloader and splash tests, I notice that some commands are asserted but never pressed. The first test checks `offers(SKIP_COMMAND)` on the preloader and then waits out the full delay, asserting at least 2500 ms before the splash. The second test leaves the preloader with `keyPressed(Canvas.KEY_NUM1)`, not the soft key. So the path a player takes with the labelled Skip key is never tried. If that command's handler broke, or fell through to the normal timer, every test would still pass.

The splash has a similar gap. The second test waits for `SECOND_START_COMMAND`, asserts `offers(EXIT_COMMAND)`, and then presses fire to reach the menu. Exit is shown to exist but is never used. The only exit that ends the MIDlet is the one on the main menu, near the end of the menu test, where the check is that `MIDletBridge.getCurrentMIDlet()` no longer returns `midlet`.

The third gap is in the scores. `topScoresListsTheStoreHighestFirst` saves three scores with a cap of 5 and checks the order. The cap is passed on every call but never reached, so the behaviour that gives the cap a purpose, trimming when the table is full, has no test.

I add one test for each gap rather than extending the existing ones. The file's stated approach is one scenario per test, with each test reaching its starting point through `start`, `menu` or `play`. A skip that fails should show up under its own name, not as a timing failure in the preloader-centring test.

For Skip, the new test calls `start()` and awaits `PreloadScreen`. It takes the time, presses `SKIP_COMMAND`, awaits `SplashScreen`, and asserts that less than 2500 ms passed. This mirrors the first test's `>= 2500`. The clock starts once the preloader is current, and the press follows at once, so an elapsed time under 2.5 s can only come from the skip. Under the current code the Skip path is simply untested. With the new test, a handler that ignored Skip would let the preloader hold for its full delay, and the assertion would fail. Skipping should not bypass loading, so the test then waits, as the second test does, for Start to be offered and for the splash image to replace the progress bar.

For Exit on the splash, the new test gets past the preloader the same way the second test does, with `KEY_NUM1`. It waits for `SECOND_START_COMMAND`, so loading has ended and the soft keys are in their final state, and asserts that Exit is offered. It then presses `EXIT_COMMAND` and expects the MIDlet to end. I wait for Start first on purpose. The suite only knows that Exit is present after loading, and I do not want to pin down whether it is there while loading is still running.

That end-of-MIDlet check now appears in two places. I move the `waitUntil` on `MIDletBridge.getCurrentMIDlet() != midlet` into a small `assertEnded` helper next to `assertFrozen` and `assertAdvancing`, and the menu test calls it too. The condition stays exactly as it is, so the menu test checks nothing less. The helper's doc comment takes over the explanation that the old inline comment gave. The menu test keeps a short comment saying that Exit on the menu ends the MIDlet, so nothing said there becomes false. `waitUntil` is already called from `assertAdvancing`, which declares only `InterruptedException`, so the new helper can declare the same.

For the cap, the new test follows the existing scores test. It goes to `menu()`, opens `new ScoreStore("scores")`, saves, closes the store so the form reads it fresh, and opens Top Scores with `choose(1)`. It saves six scores with cap 5, in this order: 20 Bo, 70 Al, 40 Cy, 90 Di, 10 Ed, 50 Fay. The table fills at Ed's save, and Fay's 50 should then push out the lowest entry, Ed's 10. The expected form has exactly five lines: "Di - 90\n", "Al - 70\n", "Fay - 50\n", "Cy - 40\n", "Bo - 20\n". This reads the cap as "keep at most five, dropping the lowest". That is almost certainly what `saveScore`'s last argument means, since the existing test describes it as a cap. I chose the order so that the new score beats the current lowest. A store that refused new scores once full would then show Ed and miss Fay, and the test would catch that too.

Comparing lines one by one is now needed in two tests, so I add an `assertScores(HighScoresForm, String...)` helper. It asserts the number of items first and then each `StringItem` text in order. The existing scores test uses it with "Al - 70\n", "Cy - 40\n", "Bo - 20\n". These are the same three checks and the same size check of 3 as today, only shorter. Nothing is loosened. The parameter type is `HighScoresForm`, because that is what `await(HighScoresForm.class)` returns and what the file already calls `size()` and `get(i)` on.

The cap test should also leave the screen in a known state. It presses Back, which the menu test already shows returns from the scores form to `MainMenu`. It then checks that the menu still has its four entries with "New Game" first, because no game has been started in this test. This also confirms that opening and closing the store from the test did not disturb the menu's state.

There are some edge cases in the shared setup. `start()` ends the previous test's MIDlet, and the score tests only work if each test begins with an empty store. The existing test asserts exactly three entries, so `start()` probably clears the record stores already. The gameOver test leaves "Ann - 30" behind, and that must not leak in either. The new Exit test ends its own MIDlet. The menu test already does the same, and the `@AfterClass` `midlet.exit()` already runs after that in some orders, so a MIDlet that is already ended is a case the suite already handles.

The Skip assertion is the only new timing check, and it bounds from above. The margin is generous, because the splash only has to become current, not finish loading, before the time is read. Loading is checked afterwards with `waitUntil`'s ten seconds, the same as in the second test.

Nothing outside the tests changes. No new imports are needed. `MIDletBridge`, `StringItem`, `Canvas`, `ScoreStore` and the command constants are all imported already. The additions are only the three tests and the two helpers, plus the two existing tests switching to the helpers. The other scenarios keep their checks and their order.

@@ -86,6 +86,22 @@
   }
 
   @Test
+  public void skipLeavesThePreloaderBeforeItsWaitEnds() throws Exception
+  {
+    start();
+    await(PreloadScreen.class);
+    final long shown = System.currentTimeMillis();
+    // The Skip soft key, rather than a number key, must cut the preloader's wait short, so the
+    // splash arrives well before the 2.5 seconds the preloader otherwise holds.
+    press(SKIP_COMMAND);
+    await(SplashScreen.class);
+    assertTrue(System.currentTimeMillis() - shown < 2500);
+    // Skipping does not skip loading: the splash still ends on its image with Start offered.
+    waitUntil(() -> offers(SECOND_START_COMMAND));
+    waitUntil(() -> spot(SPLASH) != null && spot(PROGRESS_BAR) == null);
+  }
+
+  @Test
   public void splashLoadsTheImagesThenFireOpensTheMenu() throws Exception
   {
     start();
@@ -103,6 +119,19 @@
     // whatever key the emulated phone uses for fire.
     splash.keyPressed(splash.getKeyCode(Canvas.FIRE));
     await(MainMenu.class);
+  }
+
+  @Test
+  public void exitOnTheSplashEndsTheMidlet() throws Exception
+  {
+    start();
+    await(PreloadScreen.class).keyPressed(Canvas.KEY_NUM1);
+    await(SplashScreen.class);
+    // Exit is offered beside Start once loading ends, and it leaves without passing the menu.
+    waitUntil(() -> offers(SECOND_START_COMMAND));
+    assertTrue(offers(EXIT_COMMAND));
+    press(EXIT_COMMAND);
+    assertEnded();
   }
 
   @Test
@@ -152,9 +181,8 @@
     assertNull(bare.getImage(0));
 
     press(EXIT_COMMAND);
-    // Exit on the menu ends the MIDlet, which shows when the bridge no longer reports it as
-    // current.
-    waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+    // Exit on the menu ends the MIDlet.
+    assertEnded();
   }
 
   @Test
@@ -297,14 +325,35 @@
     scores.closeStore();
 
     choose(1);
-    final HighScoresForm table = await(HighScoresForm.class);
     // The form shows one StringItem per score, highest first.
-    assertEquals(3, table.size());
-    assertEquals("Al - 70\n", ((StringItem) table.get(0)).getText());
-    assertEquals("Cy - 40\n", ((StringItem) table.get(1)).getText());
-    assertEquals("Bo - 20\n", ((StringItem) table.get(2)).getText());
+    assertScores(await(HighScoresForm.class), "Al - 70\n", "Cy - 40\n", "Bo - 20\n");
     press(PLAY_COMMAND);
     await(GameCanvas.class);
+  }
+
+  @Test
+  public void topScoresKeepsOnlyTheBestFive() throws Exception
+  {
+    menu();
+    final ScoreStore scores = new ScoreStore("scores");
+    scores.openStore();
+    // Six scores are saved with a cap of 5; Ed's 10 fills the table and Fay's 50 then pushes it
+    // out, so the form must list the best five only.
+    scores.saveScore(20, "Bo", 5);
+    scores.saveScore(70, "Al", 5);
+    scores.saveScore(40, "Cy", 5);
+    scores.saveScore(90, "Di", 5);
+    scores.saveScore(10, "Ed", 5);
+    scores.saveScore(50, "Fay", 5);
+    scores.closeStore();
+
+    choose(1);
+    assertScores(await(HighScoresForm.class), "Di - 90\n", "Al - 70\n", "Fay - 50\n", "Cy - 40\n", "Bo - 20\n");
+    // Back returns to the same four-entry menu, still offering New Game since no game has begun.
+    press(BACK_COMMAND);
+    final MainMenu menu = await(MainMenu.class);
+    assertEquals(4, menu.size());
+    assertEquals("New Game", menu.getString(0));
   }
 
   @Test
@@ -358,4 +407,20 @@
     // so one leftover frame does not count.
     waitUntil(() -> GameCanvas.getTickCount(canvas) > tick + 2);
   }
+
+  /**
+   * An Exit that ends the MIDlet shows when the bridge no longer reports it as current.
+   */
+  static void assertEnded() throws InterruptedException
+  {
+    waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+  }
+
+  /** The form must list exactly these lines, one StringItem each, in this order. */
+  static void assertScores(HighScoresForm table, String... lines)
+  {
+    assertEquals(lines.length, table.size());
+    for (int i = 0; i < lines.length; i++)
+      assertEquals(lines[i], ((StringItem) table.get(i)).getText());
+  }
 }
